The REST service contract only hands out viz snapshot thumbnails one viz at a time, so anything showing a group of vizzes must loop and match images to IDs itself. Let callers request several vizzes' thumbnails together and get each image back by viz ID, in the requested order.

Today getVizSnapshotThumbnail takes one authUser and one int vizId and returns a bare byte[]. Nothing in that result says which viz it belongs to, so a caller with a list of vizzes has to write the loop, keep the pairing and decide what a repeated ID means. That bookkeeping is the same for every caller, so it belongs in the service contract next to the single lookup.

I add getVizSnapshotThumbnails, which takes a List of IDs and returns a Map from ID to image. I make it a default method because WebClientRestService implements this interface, and a new abstract method would stop that class compiling until it gained a body. The default body goes through getVizSnapshotThumbnail for each ID, so whatever the implementation does for one viz and one user also applies here. The cost is that it still does one lookup per distinct ID; an implementation can override it later if a combined query proves worthwhile. Default methods need Java 8 as the source level, which still has to be checked for this module.

For the list 7, 3, 7, a caller today makes three separate calls and gets three unlabelled arrays. With the new method it makes one call and receives a map with two entries, 7 then 3, and the image for 7 is fetched once. I use LinkedHashMap to keep that order, which needs an import. An empty list gives an empty map. If the single lookup returns null for an ID, the entry stays with a null value, and the containsKey check means a repeat of that ID is still not fetched again.

An exception from any single lookup propagates and no partial map is returned, which matches calling the single method directly and hides no failure. A test should pin down the order, the single fetch for a repeated ID, the empty list, and that the same authUser reaches every lookup. The existing single-thumbnail signature stays as it is.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -445,6 +446,23 @@
    byte[] getVizSnapshotThumbnail(IAuthenticatedUser authUser, int vizId);
 
    /**
+    * Get the snapshot thumbnails of several vizzes together.
+    *
+    * @param authUser The user who wants the snapshot thumbnails.
+    * @param vizIds The IDs of the vizzes. An ID that is given more than once is fetched only once.
+    * @return the thumbnails keyed by viz ID, in the order in which the IDs are first given.
+    */
+   default Map<Integer, byte[]> getVizSnapshotThumbnails(IAuthenticatedUser authUser, List<Integer> vizIds) {
+      Map<Integer, byte[]> thumbnails = new LinkedHashMap<>();
+      for (Integer vizId : vizIds) {
+         if (!thumbnails.containsKey(vizId)) {
+            thumbnails.put(vizId, getVizSnapshotThumbnail(authUser, vizId));
+         }
+      }
+      return thumbnails;
+   }
+
+   /**
     * Returns a versioned flow file.
     *
     * @param user
